The two endpoint coordinates of a shared line exist only as raw double arrays. Every caller has to know that longitude sits at index 0 and latitude at index 1, and a missing or short array fails with an exception at the point of use. I want each endpoint's latitude and longitude readable by name, with a clear, non-throwing result when the coordinate is absent.

Right now the class exposes location1 and location2 only through getLocation1 and getLocation2. Both hand back the stored array by reference, and the comment above the fields says there is no length check. The class states nothing about what each index means. I know the map screens build a LatLonPoint as getLocation2()[1], getLocation2()[0], and the driver route screens do the same with location1. So the convention is clear: index 0 is longitude and index 1 is latitude. It lives only in the callers' index arithmetic, and it is easy to swap by accident.

The feature is four named accessors: getLongitude1, getLatitude1, getLongitude2 and getLatitude2. All four go through one private static helper that takes the array and an index. I considered a small coordinate type returned from a single getter per endpoint. That would add a class for two numbers and would still leave callers to unpack it. Plain double accessors also match the flat getter style used for every other field here.

For a missing coordinate the helper returns Double.NaN. I do not want to throw, because the whole point is to spare callers the existing failure. I do not want 0 either, because 0,0 is a real position and would silently put a marker off the coast of Africa. The helper checks for null and for a length under 2 before it indexes anything. If an array holds a single value, both accessors for that endpoint give NaN. Returning the lone value as a longitude with no latitude would only make a half-valid point. The helper never reads past index 1, so any extra values are ignored.

Nothing existing changes. getLocation1, getLocation2 and their setters keep returning and storing the same array, and every current caller compiles and behaves as before. The comment over the location fields has to be updated. It should now state the longitude/latitude order and point to the named accessors as the bounds-checked way in. Its remark that the raw getters have no length check stays true.

For example, take location2 set to {116.4, 39.9}. Today getLocation2()[1] yields 39.9. After the change, getLatitude2() also yields 39.9 and getLongitude2() yields 116.4. If location1 was never set, getLocation1()[1] throws a NullPointerException today, while getLatitude1() returns NaN. With location1 set to {116.4}, getLocation1()[1] throws ArrayIndexOutOfBoundsException today, and both getLongitude1() and getLatitude1() return NaN. A test should cover these three cases for each endpoint. It should also check that the order follows the index rule and never depends on which endpoint is being read.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * The location arrays are declared after their getters but are ordinary fields. Each is stored
-     * and returned by reference, with no length check.
+     * The location arrays are declared after their getters but are ordinary fields. Each holds
+     * longitude at index 0 and latitude at index 1. The array getters and setters store and return
+     * them by reference, with no length check; getLongitude1, getLatitude1, getLongitude2 and
+     * getLatitude2 read single coordinates and give NaN when an array is missing or too short.
      */
     private double[] location1;
     private double[] location2;
@@ -127,5 +129,32 @@
         return business2_areacode;
     }
 
+    public double getLongitude1() {
+        return coordinate(location1, 0);
+    }
+
+    public double getLatitude1() {
+        return coordinate(location1, 1);
+    }
+
+    public double getLongitude2() {
+        return coordinate(location2, 0);
+    }
+
+    public double getLatitude2() {
+        return coordinate(location2, 1);
+    }
+
+    /**
+     * Reads one value of a [longitude, latitude] array, or NaN when the array is null or holds
+     * fewer than two values.
+     */
+    private static double coordinate(double[] location, int index) {
+        if (location == null || location.length < 2) {
+            return Double.NaN;
+        }
+        return location[index];
+    }
+
 
 }
